The dialog helpers in the job-code test steps are more convoluted than they need to be. Waiting for a dialog scans the fragment manager twice: once in the wait condition and again afterwards to fetch the result. The second scan relies on an unchecked cast, and the "is this dialog really showing" test is one long condition that casts the same fragment repeatedly. The wait should hand back exactly the dialog it saw showing. The lookup should be typed, and the showing check should read as a plain statement of its own, without changing which fragments count as a shown dialog.

Right now `awaitDialog` passes `waitUntil` a condition that calls `findDialog(main, type) != null`. Once that holds, it calls `findDialog` a second time and casts the `Object` it gets back to `T`, which is why the method carries `@SuppressWarnings("unchecked")`. `findDialog` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment for which a single condition holds. That condition checks that the fragment is of the requested type, is a `DialogFragment`, is added, has a view, has a non-null dialog, and that the dialog is showing. It casts to `DialogFragment` twice and calls `getDialog()` twice along the way.

The double scan is the real awkwardness. The condition that ended the wait has already found the fragment and then thrown it away, so the returned value comes from a separate lookup. That lookup should normally agree with the first, but nothing ties the two together, and the unchecked cast hides the fact that the types are only matched by convention. The right approach is to keep what the condition found. I'll hold it in an `AtomicReference<T>`, set it inside the condition and return it once `waitUntil` is satisfied. An array of length one would also work, but the reference reads more clearly inside a lambda and needs only a standard-library import, `java.util.concurrent.atomic.AtomicReference`.

For the cast, `findDialog` can become generic, `<T> T findDialog(MainActivityImpl main, Class<T> type)`, and return `type.cast(f)`. The match is already guarded by `type.isInstance(f)`, so `type.cast` can never throw there. Both the suppression and the unchecked cast go away. The name and parameters stay the same. Any caller that compares the result with null or assigns it to an `Object` still compiles and gets the same fragment. A caller passing a `Class<?>` gets a captured type back, which is still assignable to `Object`. The only call inside this file is `awaitDialog(main, TermsAgreementDialog.class).negativeButton` in `openApplicationHome`, and it keeps getting a `TermsAgreementDialog`. The three tests that go through `openApplicationHome` are untouched by this.

The showing check moves into a private `isShowingDialog(Fragment f)`. It first rejects anything that is not a `DialogFragment`, is not added, or has a null view. Then it fetches the dialog once into a local `Dialog` and answers `dialog != null && dialog.isShowing()`. This needs `android.app.Dialog` imported, which I'll put in its own group ahead of the androidx imports, following how the file already separates groups with blank lines. The conditions are the same ones in the same order, and the short-circuiting still protects `getDialog()` and `isShowing()` from being reached on the wrong fragments. In `findDialog` the loop condition shrinks to `type.isInstance(f) && isShowingDialog(f)`.

I considered a different split, with a stream over the fragment list using `filter` and `findFirst`. That reads no better than the loop and drags in `Optional` handling for a null-returning contract that callers already rely on. I also considered leaving `findDialog` untyped and casting only in `awaitDialog`. That would keep the warning for no reason.

Take the terms dialog as an example. While it is not yet attached, both versions see `findDialog` return null and keep waiting. Suppose that once it shows, the fragment list holds the `ApplicationOptionsFragment` and the `TermsAgreementDialog`. The options fragment is not a `TermsAgreementDialog`, so it is skipped in both versions. The dialog is added, has a view, and its dialog is showing. Today that match ends the wait and a fresh scan finds it again to return it. With the change, the same match ends the wait and is returned directly.

Now take a fragment of the requested type whose dialog has just been dismissed, so that `getDialog()` is non-null but `isShowing()` is false. In both versions it does not count. The same goes for a non-dialog fragment, such as passing `ApplicationHomeFragment2.class`: it is never a `DialogFragment`, so `isShowingDialog` is false and the wait keeps going until `waitUntil` gives up, exactly as before.

One edge remains. The condition lambda now has a side effect, setting the reference on every poll. That is harmless, because only the value from the poll that returned true is read afterwards. It also assumes `waitUntil` accepts a block lambda that returns a boolean. The existing expression lambdas suggest it takes a boolean-returning functional interface, which a block body satisfies equally. The existing job-code tests are what pin this down. Each of them must still reach the application home after tapping the terms dialog's `negativeButton`, which shows that the returned dialog is the live, showing one.

@@ -6,6 +6,8 @@
 import static de.solvitia.talentcube.AppDriver.type;
 import static de.solvitia.talentcube.AppDriver.waitUntil;
 
+
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import app.application.ui.VideoPlayerFragment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,19 +56,30 @@
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     static <T> T awaitDialog(MainActivityImpl main, Class<T> type) {
-        waitUntil(() -> findDialog(main, type) != null, "dialog " + type.getSimpleName());
-        return (T) findDialog(main, type);
+        AtomicReference<T> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shown.set(findDialog(main, type));
+            return shown.get() != null;
+        }, "dialog " + type.getSimpleName());
+        return shown.get();
     }
 
-    static Object findDialog(MainActivityImpl main, Class<?> type) {
+    static <T> T findDialog(MainActivityImpl main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f instanceof DialogFragment && f.isAdded() && f.getView() != null
-                    && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return f;
+            if (type.isInstance(f) && isShowingDialog(f)) {
+                return type.cast(f);
             }
         }
         return null;
     }
+
+    /** Whether the fragment is a dialog fragment that is added, has its view and shows its dialog right now. */
+    private static boolean isShowingDialog(Fragment f) {
+        if (!(f instanceof DialogFragment) || !f.isAdded() || f.getView() == null) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
